An input form is always written as one unbroken run of XML, with every step, group, parameter and qualifier on the same line. A form of any size is hard to read that way, and comparing two versions of it in a text tool shows a single changed line. Callers should be able to ask for a readable layout, with each element on its own line and nested by depth, starting at an indentation they choose so that the form fits into a surrounding document. Descriptions and qualifier contents must gain no whitespace. Callers that do not ask must get exactly today's output.

The writer walks the form recursively and appends each element's start tag, its description, its qualifiers, its children and its end tag straight after one another. Nothing in that path ever appends a line break between elements, so the whole form comes out as one line however deep it nests. That is fine for a program reading it back, but poor for a person who opens an exported document or compares two versions of it.

The existing entry point has to keep its output. The workflow content writers call it with a buffer and a presentation, and what they produce is probably stored. So the layout has to be something a caller asks for, and I add a second entry point, appendIndentedPresentation, beside the first. Both go through the same appendElement, which takes one more argument: the text that begins a line at the current depth, or null for the compact form. I prefer that to a second recursive method, because two copies of the element names and their order would sooner or later drift apart.

The alternative is to format the finished string afterwards, but that means parsing the tags again and knowing which elements hold significant text. The writer already knows this at the moment it appends. Here the rule is simple: a line start goes before a desc, before a p-qual, before a child element and before the end tag of a container, and never between the start and end tag of a desc or p-qual. Their contents are therefore appended just as they are now, which matters because an added space there would become part of the value.

Take a form with no description or qualifiers, holding one step that holds one bare parameter. Today the presentation, p-step and p-param tags follow each other on one line, and they still do through the existing method, since a null line start appends nothing. With the new method and an empty indentation there are five lines: the presentation start tag, the p-step start tag after two spaces, the p-param start and end tags together after four spaces, the p-step end tag after two, and the presentation end tag at the margin. With an indentation of four spaces, every line after the first moves right by four.

The first line is the exception on purpose. The method appends no line break and no indentation before the presentation start tag, because the caller already knows where in its own document it stands, and a leading break would be awkward at the start of an empty buffer. The comment on the method has to say so, and also that nothing follows the end tag. The break itself is a plain newline character, not the platform's separator, so the same form gives the same text on every machine.

An element with no content should not be split over two lines. I don't want to repeat the conditions for descriptions, qualifiers and children just to find that out, so I remember the buffer length after the start tag and break before the end tag only if the buffer has grown since. This also works when the buffer already holds other text, because the comparison is relative to that element's own start.

What still has to be checked is that XmlPresentationReader ignores whitespace between elements. It probably does, since only desc and p-qual carry text, but a reader that collects characters without resetting at a start tag could let it leak into a value. A test should write a form with nested steps, a description and an empty qualifier content in the indented layout, read it back and compare every value. A second should pin the five lines above, and a third that the compact output contains no line break between elements.

@@ -15,6 +15,9 @@
  * Descriptions and qualifier contents are Unicode escaped, so every character comes back
  * unchanged; an empty qualifier content is read back as none. The element names differ from those
  * of the documents a form is written in (parameters, attributes), whose readers see them too.
+ * <p>
+ * The form is written on one line, or indented with each element on a line of its own. Indenting
+ * adds whitespace between elements only, never inside a desc or a p-qual, where it would count.
  */
 public class XmlPresentationWriter {
 
@@ -22,10 +25,22 @@
     }
 
     public static void appendPresentation(StringBuffer buffer, Presentation presentation) {
-        appendElement(buffer, presentation);
+        appendElement(buffer, presentation, null);
     }
 
-    private static void appendElement(StringBuffer buffer, PresentationElement element) {
+    /**
+     * Writes the form with each element on its own line, two spaces deeper than its parent.
+     * Nothing is written before the first tag or after the last one, so the caller places both.
+     *
+     * @param indentation the whitespace that starts the line the form begins on, empty for none
+     */
+    public static void appendIndentedPresentation(StringBuffer buffer, Presentation presentation,
+            String indentation) {
+        appendElement(buffer, presentation, "\n" + indentation);
+    }
+
+    /** The line start is the line break and indentation of the element, null to write on one line. */
+    private static void appendElement(StringBuffer buffer, PresentationElement element, String lineStart) {
         String name;
         if (element instanceof PresentationParameter) {
             name = "p-param";
@@ -38,12 +53,16 @@
             XmlWriterHelper.appendAttribute(buffer, "title", element.getTitle());
         }
         buffer.append('>');
+        int contentStart = buffer.length();
+        String childLineStart = lineStart == null ? null : lineStart + "  ";
         if (element.getDescription() != null) {
+            appendLineStart(buffer, childLineStart);
             buffer.append("<desc>");
             XmlWriterHelper.appendEncodedCDATA(buffer, element.getDescription());
             buffer.append("</desc>");
         }
         for (TypeQualifierValue value : element.getTypeQualifierValues()) {
+            appendLineStart(buffer, childLineStart);
             buffer.append("<p-qual");
             XmlWriterHelper.appendAttribute(buffer, "name", value.getName());
             XmlWriterHelper.appendAttribute(buffer, "type", value.getType());
@@ -54,9 +73,19 @@
         }
         if (element instanceof PresentationGroup) {
             for (PresentationElement child : ((PresentationGroup) element).getElements()) {
-                appendElement(buffer, child);
+                appendLineStart(buffer, childLineStart);
+                appendElement(buffer, child, childLineStart);
             }
+        }
+        if (buffer.length() > contentStart) {
+            appendLineStart(buffer, lineStart);
         }
         buffer.append("</").append(name).append('>');
     }
+
+    private static void appendLineStart(StringBuffer buffer, String lineStart) {
+        if (lineStart != null) {
+            buffer.append(lineStart);
+        }
+    }
 }
